The hash index behind Refined Storage's item list cannot be switched off or checked. If it ever drifts from the stacks multimap, the list quietly misbehaves. A stored stack whose NBT changes in place after insertion is the likely way this happens. An add then creates a duplicate entry instead of merging. A remove falls back to the original code and leaves a dead entry in the index.

Add a JVM system property, vaultintegrations.rsindex.mode, so users can choose among three behaviours:
- "off" leaves Refined Storage's own code running alone.
- "verify" cross-checks every indexed answer and repairs the index when it disagrees.
- Anything else, or nothing, keeps today's behaviour.

Every HEAD hook in this mixin works the same way. It asks `vaultintegrations$hashIndex.candidates` for the entries bucketed under the query's `m_41720_` and `m_41783_` values, and checks each one with the comparer. When a hook sets no return value, the original method runs. That makes the index load-bearing for correctness, not just speed, and there is no way to take it out of the path.

Add and remove answer at HEAD and cancel. Lookups answer when `COMPARE_NBT` is set and only Refined Storage's bits are present. Clear and copy keep it in step. If the index and `stacks` ever disagree, nothing notices.

The cause of disagreement I worry about is that entries are bucketed by their stack's tag at the moment they enter the index. The stored stacks are live objects handed out by get and in results, so a caller can change one's tag in place. The bucket is then stale.

Two bad outcomes follow from the present lines. In add, the candidate loop misses the entry and falls to the "No stored stack matched" branch. That stores a second entry for what should have merged. In remove, the loop finds nothing, sets no value, and the original remove runs. That code probably takes the entry out of `stacks` and the UUID map only, so the hash index keeps a dead entry. This breaks the invariant the file's header comment insists on.

Lookups are less at risk because a miss already falls through to the original scan. Even so, a stale hit could still be returned.

What I want is a single user-facing knob, read once when the class loads from the system property vaultintegrations.rsindex.mode, with three behaviours. The value "off" makes every hook return without a result, so the list behaves as if the mixin were absent. The value "verify" keeps using the index but cross-checks each answer against a scan of `this.stacks.get(stack.m_41720_())`. When they disagree, it rebuilds the index from `stacks.values()` and uses the scanned entry. Any other value, or no value, keeps today's behaviour exactly.

A system property suits a mixin: there is no config object in reach here, and the value must be fixed before any list exists. I compare with `equalsIgnoreCase` after `trim()` against an empty default, so no new import is needed. I hold the decision in two `@Unique private static final boolean` fields next to a constant for the property name.

For verify to cover add and remove as well as lookups, the three candidate loops need to go through one place. I am introducing `vaultintegrations$findEntry(stack, noQuantity, flags)`, which walks the index candidates. With `noQuantity` set it matches with `isEqualNoQuantity`, as add and remove do now. Otherwise it uses `isEqual` under the caller's flags, as `vaultintegrations$findEntryWhenIndexAnswersExactly` does now.

In verify mode it does the same walk over the item's bucket in `stacks` and compares the two results by identity. That is valid because the index holds the very `StackListEntry` objects that `stacks` holds. A small `vaultintegrations$matches` helper keeps the comparer choice in one spot, so the index walk and the scan cannot drift apart in how they compare.

I considered cross-checking only get and getEntry, since those are the easiest to wrap. But they are the hooks that already fall back safely on a miss. The damage is in add and remove, so those must be covered.

Restructuring add and remove to find the entry first and then mutate leaves their logic the same: the overflow clamp, the three-way removal, and the reported deltas. The mutation code just moves out of the loop body. In verify mode, the rebuild happens before remove calls `vaultintegrations$hashIndex.remove(entry)`. So a scanned entry that was missing from the index is in it by then, and the removal still clears all three structures together.

In off mode the guard goes first in add, first in remove, and first in the lookup helper, which covers both get and getEntry. `vaultintegrations$rebuildHashIndex` also returns early, so the copy hook leaves the copy's index empty. No hook would maintain the index in that mode, so filling it would only leave stale data around. I mend the copy hook's comment to say so.

The clear hook can stay as it is, since clearing an index that is already empty is harmless. The two modes are exclusive: a value cannot equal both "off" and "verify", so the rebuild inside the verify path never meets the off guard.

Here is an example with the mode unset. Adding 5 of a stack whose item and tag match a stored entry of 10 gives the same result as today. The index finds the entry, it grows to 15, and the result carries size 5.

With mode "off", the same call sets no return value, and Refined Storage's own add does the merge. Under "verify", suppose that stored entry's tag was changed in place after it was indexed, and the query carries the new tag. Today add stores a second entry sized 5. With the new lines, the index walk finds nothing and the scan of the item's bucket finds the entry. The mismatch triggers a rebuild, and the entry grows to 15 without a duplicate.

A removal of 8 against that drifted entry of 5 works the same way under "verify". The entry leaves `stacks`, the UUID map and the index together, and the result carries -5. Today, by contrast, the original remove runs and probably leaves the index holding it.

One edge case in verify: if two stored entries both match, the index order and the list order could differ. That would trigger a rebuild that is not really needed. Add merges matching stacks, so this should be rare. The rebuild is harmless, and afterwards the index probably follows the order of `stacks.values()`, which ends the disagreement.

Verify also costs a bucket scan per call. That is roughly what the original code pays, so it is a diagnostic mode, not a default. The lookup helper keeps its flag gate ahead of the search, so lookups without `COMPARE_NBT` still fall through in every mode.

Tests should pin down several things. In "off" mode, each hook leaves the callback without a value and `vaultintegrations$rebuildHashIndex` leaves the index empty. With the property unset, add, remove, get and getEntry give the same results as now. In "verify" mode, a stored stack whose tag is changed in place is merged by a later add, fully removed by a later remove, and found by get. All three must leave the index and `stacks` holding the same entries afterwards.

@@ -5,6 +5,11 @@
  * so every insertion or removal here updates all three together. Clear and copy are hooked at
  * return so the index stays in step with the list. When a hook sets no return value, the original
  * method runs unchanged.
+ *
+ * The system property vaultintegrations.rsindex.mode chooses how the index is used: "off" makes
+ * every hook return without a result so Refined Storage's own code runs alone, "verify" checks
+ * each index answer against a scan of the stacks multimap and rebuilds the index when they
+ * disagree, and any other value, or none, uses the index as is.
  */
 package selnenor.vaultintegrations.mixin.storage.rsindex;
 
@@ -47,6 +52,26 @@
     @Final
     private Map<UUID, ItemStack> index;
 
+    @Unique
+    private static final String vaultintegrations$MODE_PROPERTY = "vaultintegrations.rsindex.mode";
+
+    /**
+     * True when the mode property is "off": every hook then returns without a result and the hash
+     * index is never filled, so the list behaves as if this mixin were absent.
+     */
+    @Unique
+    private static final boolean vaultintegrations$indexDisabled =
+            "off".equalsIgnoreCase(System.getProperty(vaultintegrations$MODE_PROPERTY, "").trim());
+
+    /**
+     * True when the mode property is "verify": each entry found through the index is checked
+     * against a scan of the stacks bucket for the same item, and a disagreement rebuilds the index
+     * and uses the scanned entry.
+     */
+    @Unique
+    private static final boolean vaultintegrations$verifyIndex =
+            "verify".equalsIgnoreCase(System.getProperty(vaultintegrations$MODE_PROPERTY, "").trim());
+
     /**
      * Holds the same StackListEntry objects as stacks, bucketed by the m_41720_ and m_41783_
      * values of each entry's stack; every instance starts with its own empty index from this
@@ -59,31 +84,31 @@
     @Inject(method = "add(Lnet/minecraft/world/item/ItemStack;I)Lcom/refinedmods/refinedstorage/api/util/StackListResult;", at = @At("HEAD"), cancellable = true)
     private void vaultintegrations$addThroughHashIndex(ItemStack stack, int size, CallbackInfoReturnable<StackListResult<ItemStack>> callbackInfo) {
         // Empty stacks and non-positive sizes return without a result, which leaves them to the
-        // original add.
-        if (stack.m_41619_() || size <= 0) {
+        // original add; so does every call while the index is switched off.
+        if (vaultintegrations$indexDisabled || stack.m_41619_() || size <= 0) {
             return;
         }
 
         // The index only narrows the search; each candidate is still checked with
         // isEqualNoQuantity, and the first match absorbs the whole size.
-        for (StackListEntry<ItemStack> entry : this.vaultintegrations$hashIndex.candidates(stack.m_41720_(), stack.m_41783_())) {
+        StackListEntry<ItemStack> entry = this.vaultintegrations$findEntry(stack, true, 0);
+
+        if (entry != null) {
             ItemStack otherStack = entry.getStack();
 
-            if (API.instance().getComparer().isEqualNoQuantity(otherStack, stack)) {
-                // Summing in long avoids int overflow: with 2147483600 stored and size 100 the sum
-                // exceeds Integer.MAX_VALUE, so the count is pinned at Integer.MAX_VALUE rather
-                // than wrapping negative.
-                if ((long) otherStack.m_41613_() + size > Integer.MAX_VALUE) {
-                    otherStack.m_41764_(Integer.MAX_VALUE);
-                } else {
-                    otherStack.m_41769_(size);
-                }
-
-                // Setting the return value cancels the original add, so its own scan never runs
-                // for this call.
-                callbackInfo.setReturnValue(new StackListResult<>(otherStack, entry.getId(), size));
-                return;
+            // Summing in long avoids int overflow: with 2147483600 stored and size 100 the sum
+            // exceeds Integer.MAX_VALUE, so the count is pinned at Integer.MAX_VALUE rather
+            // than wrapping negative.
+            if ((long) otherStack.m_41613_() + size > Integer.MAX_VALUE) {
+                otherStack.m_41764_(Integer.MAX_VALUE);
+            } else {
+                otherStack.m_41769_(size);
             }
+
+            // Setting the return value cancels the original add, so its own scan never runs
+            // for this call.
+            callbackInfo.setReturnValue(new StackListResult<>(otherStack, entry.getId(), size));
+            return;
         }
 
         // No stored stack matched, so a copy sized to size is stored and the caller's stack object
@@ -99,29 +124,32 @@
 
     @Inject(method = "remove(Lnet/minecraft/world/item/ItemStack;I)Lcom/refinedmods/refinedstorage/api/util/StackListResult;", at = @At("HEAD"), cancellable = true)
     private void vaultintegrations$removeThroughHashIndex(ItemStack stack, int size, CallbackInfoReturnable<StackListResult<ItemStack>> callbackInfo) {
-        // If no candidate matches, no return value is set and the original remove runs instead.
-        for (StackListEntry<ItemStack> entry : this.vaultintegrations$hashIndex.candidates(stack.m_41720_(), stack.m_41783_())) {
-            ItemStack otherStack = entry.getStack();
-
-            if (!API.instance().getComparer().isEqualNoQuantity(otherStack, stack)) {
-                continue;
-            }
-
-            // Removing at least the stored count drops the entry from all three structures and
-            // reports the whole stored count as the change: with 5 stored and size 8 the result
-            // carries -5.
-            if (otherStack.m_41613_() - size <= 0) {
-                this.stacks.remove(otherStack.m_41720_(), entry);
-                this.index.remove(entry.getId());
-                this.vaultintegrations$hashIndex.remove(entry);
-                callbackInfo.setReturnValue(new StackListResult<>(otherStack, entry.getId(), -otherStack.m_41613_()));
-            } else {
-                // Otherwise the stored stack shrinks in place and the result reports -size.
-                otherStack.m_41774_(size);
-                callbackInfo.setReturnValue(new StackListResult<>(otherStack, entry.getId(), -size));
-            }
-
-            return;
+        // If no entry matches, or the index is switched off, no return value is set and the
+        // original remove runs instead.
+        if (vaultintegrations$indexDisabled) {
+            return;
+        }
+
+        StackListEntry<ItemStack> entry = this.vaultintegrations$findEntry(stack, true, 0);
+
+        if (entry == null) {
+            return;
+        }
+
+        ItemStack otherStack = entry.getStack();
+
+        // Removing at least the stored count drops the entry from all three structures and
+        // reports the whole stored count as the change: with 5 stored and size 8 the result
+        // carries -5.
+        if (otherStack.m_41613_() - size <= 0) {
+            this.stacks.remove(otherStack.m_41720_(), entry);
+            this.index.remove(entry.getId());
+            this.vaultintegrations$hashIndex.remove(entry);
+            callbackInfo.setReturnValue(new StackListResult<>(otherStack, entry.getId(), -otherStack.m_41613_()));
+        } else {
+            // Otherwise the stored stack shrinks in place and the result reports -size.
+            otherStack.m_41774_(size);
+            callbackInfo.setReturnValue(new StackListResult<>(otherStack, entry.getId(), -size));
         }
     }
 
@@ -155,7 +183,8 @@
 
     /**
      * The copy starts with its own empty hash index, so it is rebuilt from the copy's stacks once
-     * the original copy has filled them; the cast requires the returned list to carry this mixin.
+     * the original copy has filled them, unless the index is switched off and the rebuild leaves it
+     * empty; the cast requires the returned list to carry this mixin.
      */
     @Inject(method = "copy", at = @At("RETURN"))
     private void vaultintegrations$indexTheCopy(CallbackInfoReturnable<IStackList<ItemStack>> callbackInfo) {
@@ -164,7 +193,12 @@
 
     @Override
     public void vaultintegrations$rebuildHashIndex() {
-        // Indexes every entry currently held in stacks; the UUID map is left as it is.
+        // Indexes every entry currently held in stacks; the UUID map is left as it is. While the
+        // index is switched off it stays empty, since no hook would keep it up to date.
+        if (vaultintegrations$indexDisabled) {
+            return;
+        }
+
         this.vaultintegrations$hashIndex.rebuild(this.stacks.values());
     }
 
@@ -172,24 +206,69 @@
      * Returns an entry for lookups the index can answer exactly, and null otherwise.
      *
      * Only lookups that compare NBT and set nothing beyond Refined Storage's own bits are
-     * answered through the index. Any other lookup falls through to the original scan.
+     * answered through the index. Any other lookup falls through to the original scan, and so
+     * does every lookup while the index is switched off.
      */
     @Unique
     private StackListEntry<ItemStack> vaultintegrations$findEntryWhenIndexAnswersExactly(ItemStack stack, int flags) {
+        if (vaultintegrations$indexDisabled) {
+            return null;
+        }
+
         // Candidates are chosen by the query's m_41783_ value as well as m_41720_, so a lookup
         // that does not compare NBT could match stacks outside them and must fall back.
         if ((flags & IComparer.COMPARE_NBT) == 0 || !RefinedStorageCompareFlags.carriesRefinedStorageBitsOnly(flags)) {
             return null;
         }
 
+        // isEqual runs with the caller's flags, so the comparer, not the index, decides the
+        // match.
+        return this.vaultintegrations$findEntry(stack, false, flags);
+    }
+
+    /**
+     * Finds the stored entry matching stack through the hash index, comparing with
+     * isEqualNoQuantity when noQuantity is set and with isEqual under flags otherwise. In verify
+     * mode the answer is checked against a scan of the stacks bucket for the same item; if the two
+     * differ the index is rebuilt from stacks and the scanned entry is returned.
+     */
+    @Unique
+    private StackListEntry<ItemStack> vaultintegrations$findEntry(ItemStack stack, boolean noQuantity, int flags) {
+        StackListEntry<ItemStack> indexed = null;
+
         for (StackListEntry<ItemStack> entry : this.vaultintegrations$hashIndex.candidates(stack.m_41720_(), stack.m_41783_())) {
-            // isEqual runs with the caller's flags, so the comparer, not the index, decides the
-            // match.
-            if (API.instance().getComparer().isEqual(entry.getStack(), stack, flags)) {
-                return entry;
+            if (this.vaultintegrations$matches(entry.getStack(), stack, noQuantity, flags)) {
+                indexed = entry;
+                break;
             }
         }
 
-        return null;
+        if (!vaultintegrations$verifyIndex) {
+            return indexed;
+        }
+
+        StackListEntry<ItemStack> scanned = null;
+
+        for (StackListEntry<ItemStack> entry : this.stacks.get(stack.m_41720_())) {
+            if (this.vaultintegrations$matches(entry.getStack(), stack, noQuantity, flags)) {
+                scanned = entry;
+                break;
+            }
+        }
+
+        // Entries are compared by identity: the index holds the same objects as stacks, so any
+        // other outcome means the two have drifted apart.
+        if (scanned != indexed) {
+            this.vaultintegrations$hashIndex.rebuild(this.stacks.values());
+        }
+
+        return scanned;
+    }
+
+    @Unique
+    private boolean vaultintegrations$matches(ItemStack storedStack, ItemStack stack, boolean noQuantity, int flags) {
+        return noQuantity
+                ? API.instance().getComparer().isEqualNoQuantity(storedStack, stack)
+                : API.instance().getComparer().isEqual(storedStack, stack, flags);
     }
 }
